After any state has been shown, showContent() makes every child from the layout VISIBLE, whatever visibility that child had before. A view that the layout or the screen keeps GONE or INVISIBLE on purpose, such as an optional footer or a placeholder, suddenly appears once loading finishes. Calling showContent() before any state has been shown does the same thing.

Going back to content should return each layout child to the visibility it had before the status view hid it. Children that were never hidden should be left alone. Screens should not have to re-hide their own views after every load.

Today showOnly does one pass over the children and decides each child's visibility only from its identity. When a state is requested, everything except that state view becomes GONE. When content is requested (state == null), state views become GONE and every other child becomes VISIBLE. Nothing records what the content children looked like before they were hidden. The class comment says it outright: showContent() "shows the children from the layout again".

That is wrong for any layout whose children are not all meant to be visible. Take a container holding a list (VISIBLE) and a footer TextView declared GONE. showLoading() turns both GONE, which is correct. showContent() then turns both VISIBLE, and the footer appears although nobody asked for it. An INVISIBLE child that only reserves space is affected the same way. Even showContent() on its own, before any state, sets every child VISIBLE, because the state fields are still null and every child counts as content. The fragment base class probably calls showContent() after each successful load. So any screen built on it has to re-apply its own visibilities every time, or show stray views.

The fix is to make hiding reversible. When a content child is first hidden for a state, I record its current visibility. When content is requested, I give back exactly what was recorded and then forget the records. A child that was never hidden by this class has no record, and showContent() does not touch it. That covers the case of showContent() before any state: the children keep whatever visibility they have.

The record has to be taken only on the first hide. The usual sequence is showLoading() followed by showError() or showEmpty(), and each show call runs the full pass again. If every pass overwrote the record, the second pass would store GONE, which is the value this class itself just set. showContent() would then leave the list hidden for good. So the record is written only when the child has none yet. The child is still set GONE on every state pass, which keeps the current behaviour that a state shows alone.

I keep the records in a Map from View to Integer, using HashMap from the standard library, in a field next to the state references. I also considered View tags. setTag(Object) could clash with tags that screens already put on their own views. setTag(int, Object) needs a resource id that this widget does not have. A private map keeps the bookkeeping inside the container and out of the children. Identity-based keys are right here because View does not override equals or hashCode, and showOnly already compares children by identity.

The records are cleared at the end of a content pass. Otherwise a child that the screen later changes, say to VISIBLE while content is shown, would be pushed back to the stale value on the next cycle. After clearing, the next state call records fresh values.

State views stay exactly as they are. For a state call the matching state view is VISIBLE and the other state views are GONE. For a content call all state views are GONE. I restructure showOnly so that the state-view branch comes first and the content branch splits on whether a state is requested. That keeps the three cases apart instead of folding them into two ternaries.

There are some edge cases. A child added through addView while a state is shown has no record. It stays visible until the next show call. A further state call hides it and records its value. A content call leaves it as it is, which is what the screen set. Before, it would have been forced VISIBLE. If a screen changes a content child's visibility while a state is shown, the next state pass hides it again and the content pass restores the value recorded first. That is the same thing a state-then-content cycle does today, only now with the right value. A content child removed while a state is shown keeps its map entry until the next showContent(), when the map is cleared. It is never touched again because the pass only walks current children. That entry is a short-lived reference and not a leak across cycles.

Here are two examples with values. The layout has a list at VISIBLE and a footer at GONE. Under the present code, showLoading() gives list GONE, footer GONE, progress VISIBLE. Then showContent() gives list VISIBLE, footer VISIBLE, progress GONE. Under the new code, showLoading() records VISIBLE and GONE and gives the same hidden result. Then showError() finds both records present, keeps them, and shows only the error text. Then showContent() gives list VISIBLE, footer GONE, and error and progress GONE. In the second example showContent() runs first, on a fresh view whose placeholder is INVISIBLE. The present code makes it VISIBLE. The new code finds no record and leaves it INVISIBLE.

Callers see only the visibility difference. No public method changes signature, the retry handling is untouched, and state views are still created lazily and kept attached. StatusFragment keeps calling the same show methods and gets the same state views. The only difference is that its layout children come back as they were instead of all VISIBLE. That, and the fact that showContent() no longer forces never-hidden children visible, are the behaviour changes a caller would notice. The task names both.

Several comments now describe the old behaviour and need mending. The file header says children count as content, which is still true, but it should also say that their visibility is remembered. The class Javadoc says showContent() "shows the children from the layout again". The Javadoc on showOnly says null shows "every child that is not a state view". The inline example says showContent "makes the layout's children VISIBLE". All of these must say that the earlier visibility is restored. The new field gets its own comment explaining when it is filled and when it is cleared. I also add a short comment on showContent() describing what it now does.

A test should pin several things down. A GONE child and an INVISIBLE child both survive showLoading() followed by showContent(). A showLoading(), showError(), showContent() sequence restores the original values and not GONE. showContent() on a fresh view changes no child. State views end up GONE after showContent() and alone VISIBLE after each state call. A further test should check that after one full cycle a child switched to VISIBLE by the screen is recorded anew on the next state call, and is not reset to the first cycle's value.

@@ -1,7 +1,8 @@
 /*
  * Each state view is built the first time it is shown and then kept as a child. Every show call
  * runs one pass over all children to set their visibility. Children placed in the layout count as
- * content.
+ * content; the visibility each one had before a state first hid it is remembered and given back
+ * when content is shown again.
  */
 package com.quadanex.morelikesphoto.widget;
 
@@ -13,9 +14,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A container that shows one of its states over the content: loading, empty, error or no network.
- * showContent() hides the state views and shows the children from the layout again. Tapping the
+ * showContent() hides the state views and returns the children from the layout to the visibility
+ * they had before a state hid them, so a child kept GONE or INVISIBLE stays that way. Tapping the
  * error or no-network text calls the retry listener.
  */
 public class MultipleStatusView extends RelativeLayout {
@@ -31,6 +36,12 @@
      * Null makes retry taps do nothing.
      */
     private View.OnClickListener retryListener;
+    /**
+     * Visibility of each content child at the moment a state first hid it. Filled while states are
+     * shown, read and cleared when content is shown again; a child without an entry was never
+     * hidden here and is left alone.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -87,6 +98,7 @@
     }
 
     public void showContent() {
+        // Gives content children back their own visibility rather than forcing them VISIBLE.
         showOnly(null);
     }
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Shows the given state view alone, or, for null, every child that is not a state view.
+     * Shows the given state view alone, or, for null, hides the state views and gives every other
+     * child back the visibility it had before a state first hid it.
      */
     private void showOnly(View state) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -119,13 +132,27 @@
             // Compared by identity. A state field that is still null matches no child, so before
             // any state is shown every child counts as content.
             boolean isState = child == loadingView || child == emptyView || child == errorView || child == noNetworkView;
-            // Example: after showError, showContent makes the layout's children VISIBLE and the
-            // error text GONE; the error view stays attached for the next showError.
-            if (state == null) {
-                child.setVisibility(isState ? GONE : VISIBLE);
+            // Example: after showError, showContent makes the error text GONE and restores the
+            // layout's children; the error view stays attached for the next showError.
+            if (isState) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                // A footer the layout declares GONE stays GONE after showLoading and showContent.
+                Integer saved = savedVisibility.get(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
             } else {
-                child.setVisibility(child == state ? VISIBLE : GONE);
+                // Only the first hide records the value, so showLoading followed by showError
+                // does not replace a child's own visibility with the GONE set here.
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
             }
+        }
+        if (state == null) {
+            savedVisibility.clear();
         }
     }
 }
